Event parameters are copied into the AppsFlyer value map one level deep, exactly as the Bundle holds them. A parameter that is itself a Bundle, an array (for example an int[] or String[]), or a list of Bundles goes to AppsFlyer as a raw Android or array object. Such values probably end up as meaningless text such as an array identity string rather than as structured data. Nested Bundles should arrive as nested maps and arrays and lists as lists, at any depth. Plain values must pass through unchanged, and a missing Bundle must still send an empty map.

Today `track` builds a `HashMap<String, Object>`, walks `params.keySet()`, and stores `params.get(key)` for each key without looking at the value. Strings, numbers and booleans are fine that way. Anything structured goes through as the Java object the Bundle happens to hold. A `putBundle` parameter stays an `android.os.Bundle`, and a `putIntArray` parameter stays an `int[]`. A `putParcelableArrayList` of Bundles stays an `ArrayList` of Bundles.

AppsFlyer takes a `Map<String, Object>` and probably turns it into JSON on its side. Maps, lists and primitives are the shapes it can represent. A `Bundle` or a primitive array is neither. The most likely outcome is the object's `toString` (an `int[]` prints something like `[I@` plus a hash), or a value that is silently dropped. Either way the analyst sees no item list, no nested product record, nothing usable. This is the main job of this class: translating our event model into what AppsFlyer logs. So closing this gap belongs here and not in `BaseTracker` or the callers.

I want a recursive conversion that is done in one place. A private static `toValueMap(Bundle)` returns a fresh map and runs every value through `toValue(Object)`. `toValue` turns a nested `Bundle` back into `toValueMap`. It turns any Java array into an `ArrayList`, using `java.lang.reflect.Array.getLength` and `Array.get`. It turns a `List` into a new `ArrayList` whose items are converted the same way. Every other value comes back as it is.

Reflection on arrays handles `int[]`, `long[]`, `double[]`, `boolean[]`, `String[]` and `Parcelable[]` with one branch. It boxes primitives as it goes, which is what a JSON list wants. Writing an `instanceof` check for each primitive array type is the other option the code invites. That would be eight near-identical blocks and still miss object arrays.

I also considered flattening nested values into dotted top-level keys such as `product.id`. That changes the key set AppsFlyer receives, and dashboards may already depend on those keys for flat events, so I don't want to invent a naming scheme. Nested maps keep top-level keys exactly as today. Only the shape of values that were already unusable changes.

The null-Bundle behaviour must survive. `toValueMap` returns an empty `HashMap` when given null. So `track` still hands AppsFlyer an empty map and never a null one, and the existing comment about that stays true next to the new single call. A key whose value is null inside a Bundle is handled by `toValue` falling through: `toValue(null)` returns null, as `params.get(key)` did before. The `shouldTrack` early return, the `logEvent` call, the debug log and `super.track(event)` stay in the same order, and the event itself is not touched. Whatever `BaseTracker` does with the original Bundle is probably unaffected.

Some examples. Take an event whose params hold `level` = "3" and `score` = 120. Both before and after, AppsFlyer receives {level="3", score=120}, because strings and integers fall through `toValue` untouched.

Now take params with `items` set to `int[]{4, 7}` and `product` set to a Bundle holding `id` = "p1". Today the map is {items=<int[] object>, product=<Bundle object>}. With the conversion it becomes {items=[4, 7], product={id="p1"}}. The list holds `Integer` values and the inner map is a plain `HashMap`. A `putParcelableArrayList` of two Bundles becomes a list of two maps.

Edge cases. `char[]` becomes a list of `Character`, and `byte[]` a list of `Byte`. That is at least structured, though unusual for analytics. A list containing null keeps the null in place. Existing `ArrayList<String>` values are copied into a new list with the same contents, so the caller's list is never exposed to or changed by the SDK. A Bundle that contains itself would recurse without end. `Bundle` cannot do that in any normal use, so I am not adding cycle detection. Recursion depth otherwise follows whatever nesting the caller built. Other `Parcelable`s that are not Bundles pass through unchanged, as they do today. I have no general way to map them.

Beyond `track` and the two new helpers, the change needs the imports for `java.lang.reflect.Array`, `ArrayList` and `List`. The file header currently says `track` "copies each accepted event's Bundle params into a map", and the class Javadoc says it forwards events. Both need a sentence about nested Bundles and arrays so they stay accurate. The conversion-data path in `init` is about data coming back from AppsFlyer and is out of scope. It keeps its `String.valueOf` behaviour.

Callers construct the tracker with the application, the dev key and the listener from config. None of that changes, and no public signature changes.

A test should build a Bundle with a string, an int, an `int[]`, a `String[]`, a nested Bundle and an `ArrayList` of Bundles. It should assert the exact map that `toValueMap` produces, including element types (`Integer`, not `int[]`), and check that a null Bundle gives an empty, non-null map. A second case should check that a flat Bundle converts to a map equal to the one the old loop built.

@@ -1,7 +1,8 @@
 /*
  * Bridges analytics events and attribution data to the AppsFlyer SDK. init registers a conversion
  * callback under the dev key and then starts the SDK. After that, track copies each accepted
- * event's Bundle params into a map, logs the event with AppsFlyer, and then hands it to
+ * event's Bundle params into a map, turning nested Bundles into maps and arrays and lists into
+ * lists at any depth, logs the event with AppsFlyer, and then hands it to
  * BaseTracker. Conversion results come back through the callback and go to the optional
  * ConversionListener, with every value turned into a string.
  */
@@ -19,12 +20,16 @@
 import com.drarania.analyze.j.AnalyticsEvent;
 import com.drarania.analyze.m.DebugLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts AppsFlyer with the dev key, hands its conversion data to the ConversionListener and
- * forwards events to it.
+ * forwards events to it. Event params are converted into plain maps, lists and values so that
+ * nested Bundles and arrays reach AppsFlyer as structured data.
  */
 public class AppsFlyerAttribution extends BaseTracker {
 
@@ -55,13 +60,7 @@
             return;
         }
         // A null Bundle still sends an empty map, not a null one.
-        Map<String, Object> values = new HashMap<>();
-        Bundle params = event.getParams();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                values.put(key, params.get(key));
-            }
-        }
+        Map<String, Object> values = toValueMap(event.getParams());
         AppsFlyerLib.getInstance().logEvent(context, event.getEventName(), values);
         if (DebugLog.isDebugEnabled()) {
             DebugLog.log(LogLevel.INFO, getProviderName(), event);
@@ -96,4 +95,47 @@
         AppsFlyerLib.getInstance().start(context);
         super.init();
     }
+
+    /**
+     * Copies a Bundle into a map AppsFlyer can serialize. A null Bundle gives an empty map. Every
+     * value goes through toValue, so nested Bundles and arrays are converted at any depth.
+     */
+    @NonNull
+    private static Map<String, Object> toValueMap(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        if (bundle == null) {
+            return values;
+        }
+        for (String key : bundle.keySet()) {
+            values.put(key, toValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Turns a Bundle into a map and an array or list into a new list, converting their contents
+     * the same way. Any other value, including null, is returned unchanged.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof Bundle) {
+            return toValueMap((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<>(source.size());
+            for (Object item : source) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
